The noble emoticon panel tests leave the edges of the rules untested. Nothing checks where one page ends and the next begins: exactly 14 emoticons against 15, or what a partly filled last page shows. The type-6 test pins the restriction for a title above five, but type 5, the last title that should keep every emoticon, is never tried. Pressing delete on an empty box is also untested. Add cases that cover these edges, checking what each cell shows and what reaches the input box, so that an off-by-one in paging or in the title rule fails a test.

The class checks the panel through a few paths. It opens a panel with N numbered emoticons whose shortcuts are "#01", "#02" and so on. The page helper moves the pager to a page and returns the grid whose first cell carries the shortcut `index * 14 + 1`. Then the tests tap cells and compare the box text or the latest toast. The paging comments give the rule in plain terms: 14 emoticons per page, a 15th cell for delete at index 14, and the count in the 20-emoticon test ("20 emoticons at 14 per page make 2 pages").

The first gap is the paging boundary. The only page count that is asserted is 2 for 20 emoticons. That result holds for a correct ceiling of 20/14, but also for several wrong formulas, such as 20/14 + 1 or a fixed "always at least two". Exactly 14 is the case that tells a ceiling from "count / 14 + 1": the correct answer is one page, the wrong one gives an empty second page. Fifteen is the first count that needs a second page, and that page holds only "#15" in cell 0. I want one test that opens the panel with 14 and then with 15, in the same way the "nobody" test closes all rooms and opens again. It should assert 1 and then 2 pages, that "#14" sits in cell 13 of the single page with its image visible, and that the second page of the 15 case has "#15" in cell 0, an invisible image in cell 1 and a visible delete image in cell 14.

The second case reopens with a different count. I expect `NobleEmotionParser.getInstance().receive` to replace the previous config rather than append to it, because the helper calls it on every open. That still has to hold for the 15-emoticon half to mean anything. If receive appended, the page count would be 3 and the test would say so loudly, which is the right outcome.

The 20-emoticon test has the same blind spot on its second page. It taps cell 5 of page 1 and expects "#20", which pins where emoticon 20 sits. It says nothing about cells 6 to 13, which must be blank, or about the delete cell on a page other than the first. I add checks there while page 1 is already in use: 15 children, "#15" in cell 0, "#20" in cell 5, an invisible image in cell 6 and a visible one in cell 14. The existing delete click on page 1 stays as it is, so the "#01#2" expectation is untouched.

To read which emoticon a cell holds, I need the shortcut of the cell's tag. `page()` already does this inline: it casts the first child's tag to `ChatEmotion`, skips null, and compares `getShortcut()`. I pull that into a small helper, `shortcutAt(grid, cell)`, which returns the shortcut or null for a tagless cell. `page()` then compares `String.format("#%02d", index * 14 + 1)` with `shortcutAt(grid, 0)`. The expected string is the receiver of `equals`, so a null shortcut gives false and the grid is skipped, just as the `first != null` guard did. The comment about tagless cells still holds.

I only call `shortcutAt` on cells that hold emoticons. For blank cells I check the image's visibility, as `theDeleteCellDeletesFromTheInput` already does for cell 13. I don't know for sure whether a blank cell or the delete cell carries a null tag or some other object. The visibility check rests only on what the existing test already relies on.

A second option would be to loop over every cell and compare a whole list of shortcuts. That would assume things about blank and delete cells that the existing tests never state. It would also tie the test to the tag of the delete cell, which is not part of the behaviour being pinned. Asserting a few chosen cells is narrower and reads as the rule: first, last filled, first empty, delete.

The third gap is the title boundary. `aTitleAboveFiveHasOnlyThreeEmoticons` opens type 6 and shows "#03" refused with "该表情仅子爵及以上贵族用户使用", while "#02" and "#05" go in. Type 3 in the other tests has every emoticon. Nothing says where the cut lies between 3 and 6. The test's name says "above five", so type 5 should still have every emoticon, and a check written as `>= 5` instead of `> 5` would pass every test as they stand. The new case opens type 5 with 6 emoticons and taps cell 2 first, the cell refused to type 6. It asserts no toast, then taps cells 0 and 5 and expects "#03#01#06" with still no toast. Three taps keeps within the limit of three, so the count toast "只能同时发送3个哦~" cannot interfere. The order in the box follows tap order, as "#01#20" in the first test already shows.

With the present tests, a type-5 user refused "#03" would pass the whole class unnoticed. With the new case, the tap on cell 2 would leave a toast and an empty box, so `assertNull` on the toast fails first. If instead the taps went through but in another order, the "#03#01#06" check would catch it.

The last gap is delete on an empty box. `theDeleteCellDeletesFromTheInput` and the first test delete from a box that already holds text: "#01#02" becomes "#01#0" and "#01#20" becomes "#01#2". An empty box is the natural edge of "removes one character". The new test presses delete on the fresh box and expects "". It then taps cell 0 for "#01" and deletes three times for "#0", "#", "". A fourth delete leaves "" again. Finally it taps cell 1 and expects "#02" with no toast. That shows repeated deletes down to empty neither throw nor leave anything behind, and the box takes emoticons as usual afterwards. It uses type 3 and 6 emoticons, as the existing delete test does, so only the empty-box behaviour is new.

The delete clicks go straight to the `iv_emotion` image of cell 14 without `RoomViews.idle`, the same way the existing delete tests click it. The taps go through `tap`, which idles. I keep that split so the new cases drive the panel exactly as the old ones do.

The file's header comment describes how the helpers work. It says the page helper finds a page's grid by the shortcut of its first cell. That stays true, but I add a sentence saying cells are read back through their `ChatEmotion` tag, since the helper now serves the tests as well. No existing assertion is dropped or loosened. The three new tests and the new checks in the first test only add expectations, and every open still goes through `openNoblePanel`, which resets `Noble.bean` each time.

@@ -3,7 +3,8 @@
  * and what taps put into the input box. Each test feeds NobleEmotionParser numbered emoticons
  * whose shortcuts are "#01", "#02" and so on. It sets the user's noble type through a replaced
  * noble core, opens the input through ChatInputs, and switches to the noble panel with an RxBus
- * event. The page helper then finds a page's grid by the shortcut of its first cell.
+ * event. The page helper then finds a page's grid by the shortcut of its first cell; a cell's
+ * emoticon is read back through its ChatEmotion tag.
  */
 package com.yy.mobile.ui.chatemotion;
 
@@ -101,8 +102,7 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             CustomGridLayout grid = (CustomGridLayout) pager.getChildAt(i);
             // A cell without a ChatEmotion tag gives null and is skipped.
-            ChatEmotion first = (ChatEmotion) grid.getChildAt(0).getTag();
-            if (first != null && first.getShortcut().equals(String.format("#%02d", index * 14 + 1))) {
+            if (String.format("#%02d", index * 14 + 1).equals(shortcutAt(grid, 0))) {
                 return grid;
             }
         }
@@ -112,6 +112,12 @@
     private void tap(CustomGridLayout grid, int cell) {
         grid.getChildAt(cell).performClick();
         RoomViews.idle(0);
+    }
+
+    /** The shortcut of the emoticon in the cell, or null for a cell without a ChatEmotion tag. */
+    private String shortcutAt(CustomGridLayout grid, int cell) {
+        ChatEmotion emotion = (ChatEmotion) grid.getChildAt(cell).getTag();
+        return emotion == null ? null : emotion.getShortcut();
     }
 
     @Test
@@ -127,9 +133,38 @@
         // Cell 5 of page 1 is emoticon 14+5+1 = 20, so the box now reads "#01#20".
         tap(page(1), 5);
         assertEquals("#01#20", box.getText().toString());
+        // Page 1 holds only #15 to #20 in cells 0 to 5; cells 6 to 13 are empty and the delete
+        // cell still sits at index 14.
+        CustomGridLayout second = page(1);
+        assertEquals(15, second.getChildCount());
+        assertEquals("#15", shortcutAt(second, 0));
+        assertEquals("#20", shortcutAt(second, 5));
+        assertEquals(View.INVISIBLE, second.getChildAt(6).findViewById(R.id.iv_emotion).getVisibility());
+        assertEquals(View.VISIBLE, second.getChildAt(14).findViewById(R.id.iv_emotion).getVisibility());
         // The delete cell removes one character, not a whole shortcut: "#01#20" becomes "#01#2".
         page(1).getChildAt(14).findViewById(R.id.iv_emotion).performClick();
         assertEquals("#01#2", box.getText().toString());
+    }
+
+    @Test
+    public void fourteenEmoticonsFillOnePageAndTheFifteenthStartsASecond() {
+        // Exactly 14 emoticons fill one page, with no empty second page.
+        openNoblePanel("1", 3, 14);
+        assertEquals(1, pager.getAdapter().getCount());
+        CustomGridLayout only = page(0);
+        assertEquals("#14", shortcutAt(only, 13));
+        assertEquals(View.VISIBLE, only.getChildAt(13).findViewById(R.id.iv_emotion).getVisibility());
+
+        LiveRooms.closeAll();
+        // The 15th emoticon alone opens page 1: "#15" in cell 0, the rest empty but for delete.
+        openNoblePanel("1", 3, 15);
+        assertEquals(2, pager.getAdapter().getCount());
+        CustomGridLayout second = page(1);
+        assertEquals(15, second.getChildCount());
+        assertEquals(View.INVISIBLE, second.getChildAt(1).findViewById(R.id.iv_emotion).getVisibility());
+        assertEquals(View.VISIBLE, second.getChildAt(14).findViewById(R.id.iv_emotion).getVisibility());
+        tap(second, 0);
+        assertEquals("#15", box.getText().toString());
     }
 
     @Test
@@ -164,6 +199,29 @@
     }
 
     @Test
+    public void theDeleteCellLeavesAnEmptyInputAlone() {
+        openNoblePanel("1", 3, 6);
+        CustomGridLayout grid = page(0);
+        View delete = grid.getChildAt(14).findViewById(R.id.iv_emotion);
+        delete.performClick();
+        assertEquals("", box.getText().toString());
+
+        // "#01" takes three deletes to empty; a fourth changes nothing.
+        tap(grid, 0);
+        delete.performClick();
+        delete.performClick();
+        delete.performClick();
+        assertEquals("", box.getText().toString());
+        delete.performClick();
+        assertEquals("", box.getText().toString());
+
+        // Emptied by deletes, the box takes emoticons again as usual.
+        tap(grid, 1);
+        assertEquals("#02", box.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTitleAboveFiveHasOnlyThreeEmoticons() {
         // Noble type 6: the tap on cell 2 (#03) is refused with a toast, while #02 and #05 go in.
         openNoblePanel("1", 6, 6);
@@ -173,6 +231,19 @@
         tap(grid, 1);
         tap(grid, 4);
         assertEquals("#02#05", box.getText().toString());
+    }
+
+    @Test
+    public void aTitleOfFiveStillHasEveryEmoticon() {
+        // Type 5 is not above five: #03, refused to type 6, goes in without a toast.
+        openNoblePanel("1", 5, 6);
+        CustomGridLayout grid = page(0);
+        tap(grid, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(grid, 0);
+        tap(grid, 5);
+        assertEquals("#03#01#06", box.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
